The probe endpoints can raise a named failure, and they can write a note, but never both in one request. So no test can show whether a request that writes and then fails leaves its note in the store. We need probes that write and then fail under any known failure name: on POST, on a GET allowed to write, on a streaming request, and before matching, requested with an `X-Fail-Early` header. We also need probes that write and then return an error status without throwing, and a way to read how many notes are stored. Existing probes must keep behaving as they do.

The probes cover two subjects that never meet. `fail` looks up a factory by name and throws what it builds, without calling `XdNote.new()`. `writeOnGet` and the methods that delegate to it create an `XdNote` and then return normally. The most important transaction rule lies between these two: what becomes of a write when the same request goes on to fail. Nothing here can exercise that rule, so a regression in rollback would go unnoticed by any test that relies on these endpoints.

A concrete request shows the gap. Today `GET probe/fail/runtime` throws `IllegalStateException("broken")`, but there is no note whose fate could be examined. `POST probe/write` creates a note and returns its id, but nothing fails. No single URL does both, and two separate requests prove nothing, because each one presumably gets its own transaction.

The pre-matching filter has the same hole. With `X-Write-Early` present it calls `XdNote.new()` and lets the request carry on. A failure at that stage is interesting in its own right, because no resource method has been chosen yet and no method annotation can apply. At present the filter has no way to fail on request, so a test can only combine an early write with a failure raised much later, in `fail`.

The failure names should mean the same thing wherever they are used, so the filter and the resource have to draw on one table. That table is a private member of `ProbeResource`. I could have the filter construct a `ProbeResource` just to reach the table, but a filter that owns an endpoint object reads badly. Copying a few factories into the filter is worse, because the two sets would drift apart. I therefore give the table its own home, an internal object called `ProbeFailures`, with a single `create` function. The factories keep their place and their text, and the resource class starts after them.

`create` returns the exception rather than throwing it. Each caller then has a visible `throw`, which lets the compiler see that nothing follows. `fail` becomes `throw ProbeFailures.create(name)`, and for `throwable` it still throws a new `IOException("disk")`, exactly as before. The lookup still uses `getValue`, so an unknown name still ends in a `NoSuchElementException`.

That last point matters more for the new probes than for `fail`. A misspelled name in `writeThenFail` also fails after the write, so the note would probably be rolled back as well, and a test that looks only at stored notes would pass for the wrong reason. I leave the lookup as it is, because changing what an unknown name does is a separate decision. Tests should assert the response status along with the stored notes.

The central probe is `writeThenFailOnPost`. It calls `writeOnGet()` for the write and then throws the named failure. With the new lines, `POST probe/writeThenFail/runtime` creates a note and then throws `IllegalStateException("broken")`. The write comes first and the exception is built second, so the transaction already holds a change when the failure leaves the method.

The same path on GET carries `@ReadWriteTransactional`, like `writeAllowedOnGet`. Here the annotation, not the HTTP method, is what permits the write, so the rollback may well take a different route through the filters. I want that covered separately instead of assuming it matches POST. Both methods share one body, so the only difference between them is how the transaction became writable.

A streaming request deserves its own probe too. `@StreamingRequest` evidently makes a filter treat the request differently, and a response that is streamed probably changes when the transaction is finished. `streamingWriteThenFail` is a POST carrying that annotation, and it delegates to the same write-and-throw body. If streaming has no effect on rollback, a test states that fact; if it has one, the test will show it.

A method can also refuse a request without throwing anything: it returns a `Response` with an error status. That differs from an exception, because no mapper is involved and a filter has to look at the status if it wants to undo the write. `writeThenReturnOnPost` takes the status from the path and puts the result of `writeOnGet()` in the body, so `POST probe/writeThenReturn/409` answers 409 with the new note's id. The annotated GET does the same. I do not encode in the endpoint whether such a note ought to survive; it reports, and the test states the expectation.

The tests then need something to observe. A mapped failure does not return the result of `writeOnGet()`, so the id of a lost note is not available to look up. Remembering the last id in a static field would work, but it adds shared state that outlives a request. A count of stored notes is simpler: read it, run the probe, read it again. `count` returns `XdNote.all().size()` under the key `count`, and it is a plain GET that writes nothing. It needs the `size` query extension from `kotlinx.dnq`, which this file already depends on.

In the filter, `X-Fail-Early` carries the failure name, and the check comes after the early write. Sending `X-Write-Early: 1` with `X-Fail-Early: runtime` therefore writes a note and then throws `IllegalStateException("broken")` before matching. Under the present lines the second header is ignored and the request proceeds. `X-Fail-Early` alone fails without a write, which is useful for checking the mappers when no resource has matched. The two headers differ in one respect: only presence counts for `X-Write-Early`, while the value of `X-Fail-Early` is the name, and the comment has to say so.

One trap remains to be checked. Some of the named failures are bound to a stored note and fetch it when they are built. If that lookup creates the note on first use, it could disturb a count taken around the probe. Tests for rollback should therefore start with a name like `runtime` or `illegalArgument`, which needs no entity. A test that uses an entity-bound name should fetch that note before it takes the first count.

The tests should pin down a small grid. After `POST probe/write` the count rises by one, which proves that the counter works. After `writeThenFail` on POST, on GET and on the streaming path, the count should be unchanged and the status should match the one `fail` gives for the same name. The pair of early headers should behave likewise. For `writeThenReturn`, a 200 should keep the note, and an error status should pin whatever the transaction filters are meant to do.

@@ -1,9 +1,11 @@
 /*
- * Test-only JAX-RS endpoints, registered as additional resources. ProbeResource maps a path
- * segment to an exception factory and throws the result, so each exception mapper can be hit by
- * name. Its other methods write a new note to probe the transaction rules, or report the streaming
- * attribute and the session's query cancelling policy. WritingPreMatchingFilter writes before
- * matching when a header asks for it, and AnalyticsResource binds a Note from a POST body.
+ * Test-only JAX-RS endpoints, registered as additional resources. ProbeFailures maps a name to an
+ * exception factory, and ProbeResource throws the result for a path segment, so each exception
+ * mapper can be hit by name. Its other methods write a new note to probe the transaction rules,
+ * with or without a failure after the write, count the stored notes, or report the streaming
+ * attribute and the session's query cancelling policy. WritingPreMatchingFilter writes, fails or
+ * does both before matching when headers ask for it, and AnalyticsResource binds a Note from a
+ * POST body.
  */
 package jetbrains.youtrack.gaprest
 
@@ -52,14 +54,14 @@
 import jetbrains.youtrack.gaprest.util.AdditionalResource
 import jetbrains.youtrack.spring.runtime.ServiceLocator
 import kotlinx.dnq.RequiredPropertyUndefinedException
+import kotlinx.dnq.query.size
 import org.antlr.v4.runtime.misc.ParseCancellationException
 
 /**
- * Test-only endpoints that raise exceptions, write to the store and report what the filters did.
- */
-@Path("probe")
-@Produces(MediaType.APPLICATION_JSON)
-class ProbeResource : AdditionalResource {
+ * The failures that probes can raise, by name. The endpoints and the pre-matching filter share
+ * them, so a name means the same failure wherever in the request it is raised.
+ */
+internal object ProbeFailures {
     /**
      * A getter, so the bean is fetched only when a failure that needs a stored note is built.
      */
@@ -91,9 +93,22 @@
             "runtime" to { IllegalStateException("broken") },
             "throwable" to { IOException("disk") })
 
+    /**
+     * Builds the named exception and leaves throwing it to the caller. An unknown name ends in a
+     * NoSuchElementException.
+     */
+    fun create(name: String): Throwable = failures.getValue(name)()
+}
+
+/**
+ * Test-only endpoints that raise exceptions, write to the store and report what the filters did.
+ */
+@Path("probe")
+@Produces(MediaType.APPLICATION_JSON)
+class ProbeResource : AdditionalResource {
     @GET
     @Path("fail/{name}")
-    fun fail(@PathParam("name") name: String): String = throw failures.getValue(name)()
+    fun fail(@PathParam("name") name: String): String = throw ProbeFailures.create(name)
 
     @GET
     @Path("write")
@@ -108,6 +123,22 @@
     fun writeAllowedOnGet() = writeOnGet()
 
     /**
+     * A GET whose write is allowed by the annotation, but which fails after writing.
+     */
+    @GET
+    @Path("writeThenFail/{name}")
+    @ReadWriteTransactional
+    fun writeAllowedThenFailOnGet(@PathParam("name") name: String) = writeThenFailOnPost(name)
+
+    /**
+     * A GET whose write is allowed by the annotation, and which returns the given status.
+     */
+    @GET
+    @Path("writeThenReturn/{status}")
+    @ReadWriteTransactional
+    fun writeAllowedThenReturnOnGet(@PathParam("status") status: Int) = writeThenReturnOnPost(status)
+
+    /**
      * A POST that could otherwise write, forbidden to by the annotation.
      */
     @POST
@@ -119,10 +150,37 @@
     @Path("write")
     fun writeOnPost() = writeOnGet()
 
+    /**
+     * Writes first and throws second, so the transaction already holds a change when it fails.
+     */
+    @POST
+    @Path("writeThenFail/{name}")
+    fun writeThenFailOnPost(@PathParam("name") name: String): String {
+        writeOnGet()
+        throw ProbeFailures.create(name)
+    }
+
+    /**
+     * Writes and returns the given status with the id of the note. An error status given here
+     * reaches the filters without any exception.
+     */
+    @POST
+    @Path("writeThenReturn/{status}")
+    fun writeThenReturnOnPost(@PathParam("status") status: Int): Response =
+            Response.status(status).entity(writeOnGet()).build()
+
     @GET
     @Path("streaming")
     @StreamingRequest
     fun streaming(@Context request: HttpServletRequest) = plain(request)
+
+    /**
+     * The same write and failure as on a plain POST, in a streaming request.
+     */
+    @POST
+    @Path("streamingWriteThenFail/{name}")
+    @StreamingRequest
+    fun streamingWriteThenFail(@PathParam("name") name: String) = writeThenFailOnPost(name)
 
     @GET
     @Path("plain")
@@ -133,6 +191,14 @@
     @GET
     @Path("cached")
     fun cached(): Response = Response.ok(mapOf("cached" to true)).header("Cache-Control", "max-age=60").build()
+
+    /**
+     * The number of stored notes. Read it in separate requests before and after a probe that
+     * writes and fails, to see whether the note stayed.
+     */
+    @GET
+    @Path("count")
+    fun count() = mapOf("count" to XdNote.all().size())
 }
 
 @Path("analytics")
@@ -143,7 +209,8 @@
 }
 
 /**
- * Writes to the store before matching when the request asks for it.
+ * Writes to the store, raises a failure, or does both in that order, before matching and only when
+ * the request asks for it.
  */
 @Provider
 @PreMatching
@@ -151,9 +218,12 @@
 class WritingPreMatchingFilter : ContainerRequestFilter {
     /**
      * Runs before a resource method is chosen, so no method's transactional annotation applies to
-     * this write. Only the presence of the header matters, not its value.
+     * this write or this failure. Only the presence of X-Write-Early matters, not its value, while
+     * the value of X-Fail-Early is the name of the failure to raise.
      */
     override fun filter(requestContext: ContainerRequestContext) {
         if (requestContext.getHeaderString("X-Write-Early") != null) XdNote.new()
+        val failureName = requestContext.getHeaderString("X-Fail-Early")
+        if (failureName != null) throw ProbeFailures.create(failureName)
     }
 }
